The camera time screen fails badly when something it depends on is missing. If the layout lacks one of the views the activity looks up, the crash surfaces later as a bare NullPointerException in the listener setup or inside a presenter callback. If a view has the wrong widget type, the ClassCastException names no id. When the presenter hands over an empty or missing date or time, the label simply goes blank, which looks the same as "not loaded yet". Failures should name the offending view, and unknown values should show a visible placeholder.

Today initView looks up six views with findViewById and casts each result straight to Button or TextView. Neither the lookup nor the cast is checked. A missing id gives a null field that nobody notices until something dereferences it. For the two buttons that happens in setListener, which runs after initView and initData. For the four time labels it happens only when the presenter first calls updateCameraTime or updatePhoneTime, which is probably later and through a path that has nothing to do with the layout. In both cases the stack trace shows a null dereference and does not say which view was absent.

The cast has a similar problem. mBtnBack is cast to Button, but its id is time_image_back, a name that hints it could easily become an ImageView in some later layout change. If that happens, the ClassCastException names the two classes but not which lookup failed. Anyone reading the crash has to line up ids by hand.

The second weakness sits in the two callback methods. They pass the strings straight to setText. TextView treats a null CharSequence as empty, so a null or empty date from the presenter leaves the label blank. A blank camera date is indistinguishable from a screen that has not received anything yet. The comment above updateCameraTime says the values are "shown as given", and that is exactly the problem when nothing usable is given.

For the lookups I want a single place that fetches a view, checks it exists, checks it is the expected type, and throws an IllegalStateException whose message names the layout and the id. I am adding a generic helper, requireView, that takes the id, the expected class and a readable name. initView then goes through it for all six views. Throwing from onCreate is the right moment, because the activity cannot do its job without these views, and failing there puts the cause at the top of the trace instead of in a click handler or a presenter callback.

There is an alternative: derive the name from the id with getResources().getResourceEntryName. I am passing the name explicitly instead. That keeps the error path free of another lookup that can itself throw, and the name in the message then matches the R.id constant a developer would search for. I also considered skipping the null check and letting the type check handle everything, but a null fails isInstance as well, and then the message would be wrong. So "no view with id" and "wrong type" stay as two separate messages.

The type check uses Class.isInstance and then Class.cast. Button extends TextView, so if btn_syn is a Button it still passes the TextView check, just as the plain cast does today. Anything the current casts accept, the helper also accepts, so a correct layout behaves exactly as before. The only difference is the exception type and message when the layout is wrong.

For the callbacks I am adding a constant placeholder, "--", and a small static displayValue that returns the placeholder when TextUtils.isEmpty reports the value as null or empty, and otherwise returns the value unchanged. Both updateCameraTime and updatePhoneTime go through it, for both of their fields. The phone side realistically always has a value, but it is cleaner for all four labels to behave the same. That needs an import of android.text.TextUtils, which belongs to the framework the file already uses. The comment above updateCameraTime has to change, because values are no longer always shown as given.

Two examples show the difference. Suppose the presenter calls updateCameraTime(null, "12:00:00"). Today the date label ends up empty and the time label reads 12:00:00. With the new lines, the date label reads -- and the time still reads 12:00:00. Now suppose the layout lost btn_syn. Today mBtnSync is null, and setListener throws a NullPointerException when it calls setOnClickListener on it. With the new lines, initView throws an IllegalStateException saying that layout activity_camera_time has no view with id btn_syn.

Other edge cases: a value that is only whitespace is not empty to TextUtils, so it is still shown as given. I am not trying to guess what the presenter meant there. Non-empty values pass through untouched, and nothing in the placeholder path touches the presenter, the heartbeat or the lifecycle methods. The comment in onCreate about initView running first remains true, and I am extending it to say that initView now fails with a message naming the view, so setListener can rely on non-null buttons.

The activity is started from the settings screen with a plain Intent, and a test inflates it to inspect its decor view. Neither depends on the error path, and with the real layout they get the same views as today, so they keep working. The public callback signatures and the presenter construction do not change.

A test should pin down three things. First, with the real layout the activity still creates, and all six views are found. Second, calling updateCameraTime with null and with an empty string puts -- into the camera date and time labels, while a normal string is shown verbatim. Third, the same holds for updatePhoneTime. Testing the missing-view message would need a deliberately broken layout, which is probably not worth adding. The helper's messages are simple enough to trust by reading them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,12 +31,16 @@
 
     private CameraTimePresenter mPresenter = null;
 
+    // Shown instead of a blank label when the presenter has no date or time to offer.
+    private static final String UNKNOWN_VALUE = "--";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_time);
         // initView must run first, because setListener dereferences the buttons it looks up and
-        // the presenter may call back into the TextViews.
+        // the presenter may call back into the TextViews. initView throws with a message naming
+        // the view if the layout lacks one, so the fields are never null afterwards.
         initView();
         initData();
         setListener();
@@ -43,12 +48,27 @@
 
 
     private void initView() {
-        mBtnBack = (Button) findViewById(R.id.time_image_back);
-        mTvCameraTime = (TextView) findViewById(R.id.Camera_time);
-        mTvCameraDate = (TextView) findViewById(R.id.Camera_date);
-        mTvPhoneTime = (TextView) findViewById(R.id.phone_time);
-        mTvPhoneDate = (TextView) findViewById(R.id.phone_date);
-        mBtnSync = (TextView) findViewById(R.id.btn_syn);
+        mBtnBack = requireView(R.id.time_image_back, Button.class, "time_image_back");
+        mTvCameraTime = requireView(R.id.Camera_time, TextView.class, "Camera_time");
+        mTvCameraDate = requireView(R.id.Camera_date, TextView.class, "Camera_date");
+        mTvPhoneTime = requireView(R.id.phone_time, TextView.class, "phone_time");
+        mTvPhoneDate = requireView(R.id.phone_date, TextView.class, "phone_date");
+        mBtnSync = requireView(R.id.btn_syn, TextView.class, "btn_syn");
+    }
+
+    // Looks up a view of the layout and fails at once, naming the id, if it is missing or of the
+    // wrong widget type, instead of leaving a null or throwing a bare ClassCastException.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_camera_time has no view with id "
+                    + name + "; the camera time screen cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_camera_time is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -99,14 +119,19 @@
 
     @Override
     public void updateCameraTime(String CameraDate, String CameraTime) {
-        // The date and time arrive as already-formatted strings and are shown as given.
-        mTvCameraDate.setText(CameraDate);
-        mTvCameraTime.setText(CameraTime);
+        // The date and time arrive as already-formatted strings and are shown as given, except
+        // that a null or empty value shows the placeholder rather than a blank label.
+        mTvCameraDate.setText(displayValue(CameraDate));
+        mTvCameraTime.setText(displayValue(CameraTime));
     }
 
     @Override
     public void updatePhoneTime(String PhoneDate, String PhoneTime) {
-        mTvPhoneDate.setText(PhoneDate);
-        mTvPhoneTime.setText(PhoneTime);
+        mTvPhoneDate.setText(displayValue(PhoneDate));
+        mTvPhoneTime.setText(displayValue(PhoneTime));
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 }
